The income details screen always opens on its first tab (task income). Screens that link here for apprentice commission or other income cannot land on that tab, so users must swipe every time. Callers should be able to choose the starting tab, with today's behaviour as the default.

Right now `initVp` builds the three `MyIncomeFragment` pages, wraps them in a `BaseFragmentAdapter`, sets that adapter on `incomeVp` and links `incomeTab` to the pager with `setupWithViewPager`. Nothing after that moves the pager, so it always sits on position 0, the "任务收入" page. The activity reads nothing from its launching intent, so a caller cannot ask for a different page. Today the screen is opened with a plain `toActivity(IncomeActivity.class)`, which is the only entry point in the main source; a test also lists `IncomeActivity.class` among its screens.

I want the starting page to come from an optional int extra on the launching intent. I'll give the key as a public constant on the activity so callers don't spell the string themselves. It holds a ViewPager position (0, 1 or 2), not the fragment "type" values 1 to 3. The type numbering belongs to the fragments' arguments, and a position maps directly to `setCurrentItem`. I'll read the extra at the end of `initVp`, after `setupWithViewPager`. At that point the adapter is set and the tab bar listens to the pager, so the selected tab follows the page. I'll pass `false` for smooth scrolling so the screen opens on the page instead of animating past the first one.

For edge cases, a missing extra gives 0, so the existing call path behaves exactly as before. Values below 1 or at or above `models.size()` are ignored and the first tab stays selected, so a bad caller can't crash the pager or land on an empty position. Position 0 needs no call at all. A later test could launch the activity with an extra of 1 and check that `incomeVp.getCurrentItem()` is 1 and the selected tab is "徒弟提成". It should also check that launching with no extra, or with 7, leaves both at position 0.

Some examples. Today any launch shows position 0. With the change, an extra of 2 opens "其他收入" and that tab is highlighted. An extra of 0 or no extra opens "任务收入" as now, and an extra of 3 also falls back to "任务收入", because 3 is not below `models.size()` (3). No other place in the file needs to change, and `initData` stays empty.

@@ -31,6 +31,12 @@
     private Toolbar titleLayoutToolbar;
     private TabLayout incomeTab;
     private ViewPager incomeVp;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 task income, 1 apprentice commission,
+     * 2 other income. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected IncomePresenter createPresenter() {
@@ -84,6 +90,11 @@
         incomeVp.setAdapter(adapter);
         // Linking the tab bar to the pager keeps tab taps and swipes in step.
         incomeTab.setupWithViewPager(incomeVp);
+        // Lets callers open a specific tab directly; anything outside the tab range is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < models.size()) {
+            incomeVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
